LocalCreator allocates a new geofence, expiration and command store on every make call, although these three stores carry no state and one instance is as good as another. Repeated calls should return the same store for each of the three kinds, even from different LocalCreator objects, so that they cost no allocation. Every other make call must keep returning a fresh instance, and all signatures stay as they are.

makeGeoFenceLocal, makeExpirationLocal and makeCommandLocal each evaluate an object expression with an empty body, so every call allocates an object. That object has nothing of its own: no constructor argument, no property and no override. A Kotlin interface cannot have backing fields, so its default bodies cannot keep state in the instance either. Two results of the same function therefore differ only in identity, and the repeated allocation buys nothing. The saving is one small object per call. In the running app it is modest, because the dependency injection module probably requests each store once. It matters more for code that builds a LocalCreator on the spot, as several tests do, although those tests ask for the session store today.

I give each of the three interfaces a private nested object and let the make function return it. I prefer this to a property on LocalCreator, because a property would still allocate once per creator, and creators are themselves cheap to build repeatedly. I also prefer it to vals in a companion object, which would all be created together as soon as the companion is initialised. A nested object is initialised on first use, safely across threads, so a process that never asks for the command store never creates one. A single object implementing all three interfaces would be smaller still, but it could stop compiling if two of the interfaces declare members that clash, so I keep them separate.

Take two calls, a = LocalCreator(context).makeGeoFenceLocal() and b = LocalCreator(context).makeGeoFenceLocal(). Today a === b is false and two stores are allocated. With the shared object a === b is true, and the second call only reads a reference. Any member called on a or b runs the same default body as before. By contrast, two makeItemLocal calls still give two separate ItemMemory objects, and makeGisLocal still builds a new AddressCache each time. I leave those two alone because their names suggest that they hold data, and sharing them could leak entries from one creator to another.

The one visible difference is identity. Code that compares two of these stores by reference, or synchronises on one, would now meet the same object. I expect no such code, but that still has to be checked. The declared return types remain the interfaces, so the provider functions that call these makers compile unchanged. The header comment says that each make call creates a new instance, which becomes false for three of them, so it has to name the exceptions. The remark that an empty implementation compiles only if every member has a default body still holds for a named object, and it belongs with the first of them.

A test should build two LocalCreator objects and assert with assertSame that each of the three functions returns one instance across both. It should also assert with assertNotSame that makeItemLocal and makeGisLocal return different instances, so that nobody later extends the sharing to stores that hold data.

@@ -1,8 +1,9 @@
 /*
  * Turns one application Context into the data-side stores. Six take the context, two are created
- * with no arguments, three are object expressions with no overrides, and the report store is
- * defined inline. The location provider is picked at call time from the Play services status. Each
- * make call creates a new instance.
+ * with no arguments, three are shared stateless objects with no overrides, and the report store is
+ * defined inline. The location provider is picked at call time from the Play services status. The
+ * geofence, expiration and command make calls return the same object every time; each of the other
+ * make calls creates a new instance.
  */
 package com.jalberix.wialon.local.di
 
@@ -45,10 +46,16 @@
     fun makeGisLocal(): GisLocal = AddressCache()
 
     /**
-     * An object expression with no overrides compiles only if every GeoFenceLocal member has a
-     * default body; the same holds for the expiration and command stores below.
+     * Has no state of its own, so one instance serves every LocalCreator. An object with no
+     * overrides compiles only if every GeoFenceLocal member has a default body; the same holds for
+     * the expiration and command stores below.
      */
-    fun makeGeoFenceLocal(): GeoFenceLocal = object : GeoFenceLocal {}
+    private object DefaultGeoFenceLocal : GeoFenceLocal
+
+    /**
+     * Returns the shared store, so repeated calls allocate nothing.
+     */
+    fun makeGeoFenceLocal(): GeoFenceLocal = DefaultGeoFenceLocal
 
     fun makeItemLocal(): ItemLocal = ItemMemory()
 
@@ -75,13 +82,19 @@
 
     fun makeWhatsNewLocal(): WhatsNewLocal = WhatsNewResources(context)
 
-    fun makeExpirationLocal(): ExpirationLocal = object : ExpirationLocal {}
+    // Stateless and shared, like DefaultGeoFenceLocal.
+    private object DefaultExpirationLocal : ExpirationLocal
+
+    fun makeExpirationLocal(): ExpirationLocal = DefaultExpirationLocal
 
     fun makeNotificationLocal(): NotificationLocal = NotificationPrefs(context)
 
     fun makeMigrationLocal(): MigrationLocal = MigrationPrefs(context)
 
-    fun makeCommandLocal(): CommandLocal = object : CommandLocal {}
+    // Stateless and shared, like DefaultGeoFenceLocal.
+    private object DefaultCommandLocal : CommandLocal
+
+    fun makeCommandLocal(): CommandLocal = DefaultCommandLocal
 
     /**
      * Google's fused provider where Play services are present, Huawei's otherwise.
